A contact entry in the chat screens carries a remark name, a username, a number and section letters, but it only stores them. Every screen has to decide for itself which name to show, which letter heading an entry belongs under and whether it fits what the user typed, and those answers can drift apart. Let the entry answer these questions itself, and let an ordered contact list have its section-opening entries flagged in one step. Search should ignore letter case and the way a number is grouped. Existing accessors, defaults and serialized properties must stay as they are.

The class describes itself as a plain bean with no logic, and that is accurate: remarkName, username, photoNumber, letter and initials go in through a setter and come out unchanged. What is missing is any rule about how those values relate. A remark and a username are two candidates for the same line on screen, and letter and initials are two candidates for the same heading, yet nothing here says which one wins. Each screen that shows a contact has to settle that again.

The creation screen shows why this matters. It fills entries with a code, head image, remark, username and initials, where the initials are derived from the username, and it orders the list by the pinyin of the username. The group adapter keeps a filtered list. Both are working with the same questions of name, heading and match, and other contact screens probably do too. The entry holds all the values needed, so it is the natural owner of the answers.

I start with the name. The remark wins when it has visible text, otherwise the username is used, and an entry with neither gives an empty string. Take an entry with a remark of two spaces and the username "Anna". Today getRemarkName returns the two spaces, and a caller that only checks for null shows an empty row. With displayName the result is "Anna". If the remark is "Sis", the result is "Sis". I return the chosen text as stored and do not trim it.

I considered falling back to the code when both names are empty, but that is an identifier, not something a person should read. It would not cover every entry either, because the creation screen also builds a special entry whose code is null and whose initials are an arrow symbol. An empty string is the safer end of the chain, and it spares a text view or a string comparison from dealing with null.

For the heading, letter comes first and initials stand in when letter is blank. Upper-casing the result puts "a" and "A" under one heading. An entry with neither lands under "#", the usual catch-all in an alphabetical contact list. The arrow entry keeps its symbol, since upper-casing leaves it alone. I do not derive the heading from the displayed name: the creation screen sorts by username and takes initials from the username, so a heading based on the remark would disagree with the order of the rows.

The fristLetter flag depends on neighbours, so a single entry cannot work it out. That calls for a static pass over the list, which marks an entry when its section differs from the one before it and clears it otherwise. With three entries whose initials are "a", "A" and "B" and no letter set, the flags today are false, false, false until somebody calls the setter on each. After the pass they are true, false, true.

Clearing matters as much as setting. A filtered or re-sorted list reuses the same objects, so a flag left over from an earlier order would put a heading in the middle of a section. Writing the flag on every entry makes the pass safe to repeat. The price is that the flag belongs to the object, so two lists sharing entries cannot hold different flags at once. That is already true of the stored boolean, and callers should run the pass on the list they are about to show.

I compare only with the previous entry and do not keep a set of sections already seen. If the order splits a section into two runs, each run gets its own heading, and every row still sits below the right letter. With a set, the second run would appear under someone else's heading. The list must therefore be in display order, and I state that in the comment on the method. An empty list simply does nothing.

The search looks in the remark, the username and the number, ignoring case. It checks both names because somebody who gave a contact a remark may still type the username. A null or blank keyword matches everything, which is what a cleared search box should mean. I use Locale.ROOT for the case conversion, since a device set to Turkish lowers a capital I to a dotless letter, and results should not depend on the phone's language.

Numbers need a little more care because people group them differently. For a photoNumber of "138-0013 8000" and the keyword "1380013", a plain contains on what getPhotoNumber returns is false because of the hyphen. The new comparison drops whitespace, round brackets and hyphens on both sides, giving "13800138000", which contains the keyword. A keyword typed as "138 0013" finds it as well.

Stripping separators opens one trap: a keyword of "-" shrinks to an empty string, and every string contains the empty string, so every contact with a number would match. I guard against that explicitly. I also decided against reducing the keyword to its digits, because "li2" would then become "2" and match any number with a 2 in it. Since only separators are dropped, "li2" stays whole and can only match a name.

Naming is a compatibility question here. The comment on the flag already points out that bean and JSON tools derive property names from the accessors. A method called getDisplayName would look like a new property and could end up in serialized output. So the new methods carry neither a get nor an is prefix, apart from a private static helper that takes an argument and cannot be read as a property. No field and no existing accessor changes, so the callers that set code, initials or selet_type get what they get today. The header comment can no longer claim there is no logic, so it has to be rewritten.

Tests should pin down the name for a null, blank and filled remark, and for an entry with no name at all; the heading for letter over initials, lower case, the arrow symbol and "#"; the flags for a mixed-case run, and a second pass after reordering that clears stale ones; and the search for a blank keyword, different case, a regrouped number, a lone hyphen and "li2". Moving the screens over to these methods is a separate step, and their current filter rules still have to be checked first.

@@ -1,13 +1,24 @@
 /*
- * Plain mutable bean for one contact entry on the chat screens, with no logic: each field is read
- * and written only through its getter and setter pair.
+ * Mutable bean for one contact entry on the chat screens. Each field is read and written through its
+ * getter and setter pair; on top of that the entry knows which name to show, which section it stands
+ * under and whether it fits a search. Those methods carry no get or is prefix, so bean and JSON
+ * tools do not take them for properties.
  */
 package com.callarix.keji.chat.model;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ChatFriend {
+    private static final String NO_SECTION = "#";
+    private static final String NUMBER_SEPARATORS = "[\\s()-]";
+
     private String code;
     private String headImage;
     private String username;
+    /**
+     * Takes the place of username on screen unless it is blank, see displayName.
+     */
     private String remarkName;
     private String initials;
     /**
@@ -28,7 +39,8 @@
     private boolean isFriend;
 
     /**
-     * Starts false. The accessors below follow the isX/setX boolean pattern under the name
+     * Starts false. True on an entry that opens a section; markFristLetters sets it for a whole list.
+     * The accessors below follow the isX/setX boolean pattern under the name
      * fristLetter, so bean and JSON tools see that property name.
      */
     private boolean isFristLetter = false;
@@ -41,6 +53,19 @@
         isFristLetter = fristLetter;
     }
 
+    /**
+     * Sets fristLetter on the entries that open a section and clears it on all others. The list has
+     * to be in the order it is shown in; a section that is split up is marked at each of its parts.
+     */
+    public static void markFristLetters(List<ChatFriend> friends) {
+        String previous = null;
+        for (ChatFriend friend : friends) {
+            String section = friend.sectionLetter();
+            friend.setFristLetter(!section.equals(previous));
+            previous = section;
+        }
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -49,6 +74,15 @@
         this.letter = letter;
     }
 
+    /**
+     * The section this entry stands under, in upper case: letter, or initials where letter is blank.
+     * An entry with neither goes under NO_SECTION.
+     */
+    public String sectionLetter() {
+        String section = isBlank(letter) ? initials : letter;
+        return isBlank(section) ? NO_SECTION : section.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
@@ -65,6 +99,18 @@
         this.photoNumber = photoNumber;
     }
 
+    /**
+     * Compares without spaces, brackets and hyphens, so a number is found however it is grouped.
+     */
+    private boolean photoNumberContains(String wanted) {
+        if (photoNumber == null) {
+            return false;
+        }
+        String number = wanted.replaceAll(NUMBER_SEPARATORS, "");
+        // A keyword of separators alone would otherwise be found in every number.
+        return !number.isEmpty() && photoNumber.replaceAll(NUMBER_SEPARATORS, "").contains(number);
+    }
+
     public boolean isInGroup() {
         return isInGroup;
     }
@@ -105,6 +151,16 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name to show: remarkName, or username where remarkName is blank. Never null.
+     */
+    public String displayName() {
+        if (!isBlank(remarkName)) {
+            return remarkName;
+        }
+        return username == null ? "" : username;
+    }
+
     public String getInitials() {
         return initials;
     }
@@ -113,6 +169,28 @@
         this.initials = initials;
     }
 
+    /**
+     * Whether the keyword occurs in remarkName, username or photoNumber, ignoring case. A null or
+     * blank keyword fits every entry.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(remarkName, wanted)
+                || containsText(username, wanted)
+                || photoNumberContains(wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getSelet_type() {
         return selet_type;
     }
